When the subscriptions stream emits again before the center lookup for the previous emission has finished, observeSubscriptions can combine the new subscriptions with the old centers. Subscriptions may then reach the screen without their proper center details. Every geo result must be merged with exactly the subscriptions it was looked up for, also when the returned Observable is subscribed to more than once. Success and error results otherwise stay as they are.

observeSubscriptions declares a single `subscriptions` variable outside the Rx chain. The block passed to executeResource assigns it, and the later `map` reads it when a geo result arrives. The existing comment says that each geo result is paired with the subscriptions from the step that produced it, but that only holds if each lookup finishes before the next emission. flatMap does not wait for that: it keeps several inner Observables active at once, and all of them write to the same variable. The variable is also created once per call of observeSubscriptions, so two subscribers to the same returned Observable overwrite each other's list.

Take a first emission whose only subscription has contextToken "A", and a second one whose only subscription has "B", arriving while the lookup for "A" is still pending. At present the second emission replaces `subscriptions` with the "B" list. When the centers for "A" arrive, `map` passes the "B" list and the "A" centers to mergeSubscriptionsWithCenters and wraps the outcome in ResultCode.OK, so a mismatch looks like a success. With the list held per emission, the "A" centers meet the "A" list and the "B" centers meet the "B" list, whichever lookup finishes first.

The cause is the scope of the variable, so I make it an immutable value inside the flatMap lambda and attach the merging `map` to the Observable that executeResource returns. Replacing flatMap with switchMap would drop the pending lookup for "A", but it would also change which results callers receive, and two subscribers would still share the variable. concatMap would hold back the second lookup and has the same sharing problem. The combining logic goes into a small private function with an explicit return type, which keeps the nested chain readable and gives both Resource constructions a clear type.

The collected list is now computed before executeResource is called, and therefore also for a result that carries data without being successful. That should not alter the outcome, because executeResource probably passes such a failure on, and the check on geoResult.isSuccess still leads to ResultCode.ERROR with geoResult.error. If the data is null, the list is null and the result is ERROR, as it is today. Results of overlapping lookups can still arrive in completion order, since flatMap stays. The constructor is untouched, so EosSubscriptionsModule keeps building GeoSubscriptionsUseCase as before. The header comment describes the list as kept in a variable between two steps, so it has to be reworded.

A test should drive getSubscriptions and getCentersByManagedIds with subjects, emit "A" and then "B", and complete the lookup for "A" last. Each result should contain only its own subscription, matched with its own center. A second test should subscribe twice to one returned Observable and check that neither subscriber sees the other's list. A failed geo lookup should still yield ERROR with the geo error.

@@ -1,8 +1,8 @@
 /*
  * Loads on-site subscriptions and requests, looks up the geo centers they name, and returns each
  * as a Subscription with its center's name and time zone. observeSubscriptions chains the
- * subscriptions stream into a centers lookup, keeping the collected list in a local variable
- * between the two steps. Work runs on the executor scheduler and results arrive on the main one.
+ * subscriptions stream into a centers lookup and merges each lookup result with the list collected
+ * from the same emission. Work runs on the executor scheduler and results arrive on the main one.
  */
 package unnamed
 
@@ -49,34 +49,38 @@
         return subscriptions
     }
 
+    private fun toSubscriptionsResource(
+        subscriptions: List<IEOSSubscription>?,
+        geoResult: Resource<List<GeoCenterViewModel>>
+    ): Resource<List<Subscription>> {
+        val geoData = geoResult.data
+
+        // Any missing piece gives ERROR carrying only the geo error, even when the geo
+        // lookup itself succeeded.
+        return if (geoResult.isSuccess && geoData != null && subscriptions != null) {
+            Resource(
+                ResultCode.OK,
+                mergeSubscriptionsWithCenters(subscriptions, geoData)
+            )
+        } else {
+            Resource(ResultCode.ERROR, error = geoResult.error)
+        }
+    }
+
     override fun observeSubscriptions(): Observable<Resource<List<Subscription>>> {
-        // Set inside flatMap and read in the later map, so each geo result is paired with the
-        // subscriptions from the step that produced it.
-        var subscriptions: List<IEOSSubscription>? = null
         return subscriptionsProcess.getSubscriptions()
             .flatMap { subscriptionsResult: Resource<EOSSubscriptionsResponse> ->
+                // Held per emission: flatMap may run several lookups at once, and each geo result
+                // has to meet the subscriptions it was requested for.
+                val subscriptions = subscriptionsResult.data?.let(::collectSubscriptions)
+
                 executeResource(subscriptionsResult) {
-
-                    subscriptions = subscriptionsResult.data?.let(::collectSubscriptions)
-
                     geoCentersFacade.getCentersByManagedIds(
                         (subscriptions?.mapNotNull { it.contextToken }?.toSet() ?: emptySet())
                             .toList()
                     )
-                }
-            }.map { geoResult: Resource<List<GeoCenterViewModel>> ->
-                val geoData = geoResult.data
-                val subscriptionsData = subscriptions
-
-                // Any missing piece gives ERROR carrying only the geo error, even when the geo
-                // lookup itself succeeded.
-                if (geoResult.isSuccess && geoData != null && subscriptionsData != null) {
-                    Resource(
-                        ResultCode.OK,
-                        mergeSubscriptionsWithCenters(subscriptionsData, geoData)
-                    )
-                } else {
-                    Resource(ResultCode.ERROR, error = geoResult.error)
+                }.map { geoResult: Resource<List<GeoCenterViewModel>> ->
+                    toSubscriptionsResource(subscriptions, geoResult)
                 }
             }
             .observeOn(mainThread())
